A show mode business object can only ever act on the form it had when its first operation ran. The DAO is built from that form once and kept, and there is no supported way to hand the object another form afterwards. Assigning the field directly silently keeps the old DAO. Code that wants to create, store or remove several show modes has to build a fresh object for each record. The object should accept a new form at any time, with the next operation acting on it. Callers should also be able to read back the form in use.

Today the object keeps two pieces of state: the protected `form` field, set by one of the two constructors, and the private `dao`, which `getDAO` builds from `form` the first time any operation needs it. After that, `getDAO` returns the same DAO for every later call. The comment in `getDAO` already says the awkward part: assigning a new form to the field later does not rebuild the DAO. The comment in `create` adds that the form must hold its values before the first operation. Together they describe an object that is bound to one form for its whole life.

This matters because `create`, `store` and `remove` take no arguments. They act entirely through whatever the DAO was built with. So there is no way to tell an existing object to store a different record. Outside the package and outside subclasses the `form` field cannot be reached at all, because it is protected and has no accessor. Inside the package, assigning it is a trap: the field changes, the DAO does not, and the next `store()` writes the old record.

Take a concrete case. A caller builds `new BaseShowMode(formA)` and calls `create()`. `getDAO` sees `dao == null`, builds `new ShowModeDAO(formA)`, and the record from formA is created. The caller now wants to create the record held in formB. With the present lines the only safe route is a second `new BaseShowMode(formB)`. If a same-package caller instead sets `bo.form = formB` and calls `create()` again, `getDAO` finds `dao` already set and returns the DAO built on formA. The create then runs against formA a second time.

What I want is a supported way to replace the form, one that also drops the DAO so the next `getDAO` call builds one from the new form. That is `setForm(ShowModeForm)`: it assigns the field and sets `dao` back to null. The lazy creation in `getDAO` then does the rest without any change to its logic. The next operation, whichever it is, finds `dao == null`, builds a DAO from the new form, and keeps it until the form is replaced again. Alongside it I add `getForm()`, so a caller that was handed an object can see which form it is bound to without reaching into the protected field.

With that in place, the same example becomes `bo.create(formA)` followed by `bo.create(formB)`, or `bo.setForm(formB)` followed by `bo.create()`. In both cases the second create finds `dao` null, builds `new ShowModeDAO(formB)`, and acts on formB. A `getShowModeById("7")` issued after a `setForm` also gets a fresh DAO. That is harmless, since the lookup passes its id explicitly and does not depend on which form the DAO holds.

I also add form-taking forms of the three writing operations: `create(ShowModeForm)`, `store(ShowModeForm)` and `remove(ShowModeForm)`. These are exactly the operations whose meaning depends on the form, and the file's own comment singles them out for that reason. Each one calls `setForm` and then the no-argument method, so the error mapping stays in one place. A DAO failure still turns into `ShowModeException` with 0004, and a connection failure with 0002, including one thrown while `getDAO` rebuilds the DAO. I leave the query methods alone. Their results are driven by their arguments or by no form values at all, so a form parameter there would add nothing.

I considered rebuilding the DAO on every operation instead of caching it. That would fix the stale form but change the cost of every call for every user, and the `ShowMode` subclass calls `getDAO()` repeatedly for `runUpdateSql` and `runQuerySql`, probably within one logical operation. Keeping the lazy, reused DAO and invalidating it only when the form changes leaves all existing callers exactly where they are.

I also considered skipping the reset when `setForm` receives the same instance the field already holds. The DAO probably keeps a reference to the form rather than copying it, so the reset would be unnecessary. I cannot rely on that without checking the DAO, though, and rebuilding one DAO on an explicit `setForm` is cheap and always correct. So `setForm` resets unconditionally.

On edge cases: `setForm(null)` behaves exactly like `new BaseShowMode(null)` does today. The field becomes null and the next operation hands null to the DAO constructor. I do not add a special check, because the constructor does not have one either, and I want the two entry points to agree. If the form-taking create fails, the new form stays installed and the DAO may or may not have been built. A retry with `create()` therefore acts on the same new form, which is what a caller would expect.

The DAO being dropped is simply released, with no explicit close. That matches the present lifecycle, where nothing in this class ever closes its DAO and it is released along with the business object. Whether `ShowModeDAO` holds a connection that should be closed on replacement still has to be checked. If it does, that need exists already today and is not new.

Subclasses need some care. `ShowMode` extends this class and uses `this.getDAO()`, which stays protected with the same signature. After a `setForm` it transparently receives the rebuilt DAO. If `ShowMode` overrides `create`, `store` or `remove`, the form-taking variants dispatch to those overrides through `this.create()` and the others. That is probably what a subclass wants, since it keeps the subclass's behaviour for every record. Direct assignment of the protected field still works as before and still does not rebuild the DAO. I keep it that way so nothing relying on it changes, but I point the field's comment at `setForm`.

Several comments become false or incomplete and need mending. The header says the DAO is reused for the life of the object. The `getDAO` comment implies that nothing ever rebuilds the DAO. The `create` comment says the operations take no arguments and that the form must be filled before the first operation. I rewrite each to describe the new reality: the DAO is reused until the form is replaced through `setForm` or a form-taking operation.

A test should pin down the central behaviour: after `create(formA)` and then `create(formB)` on one object, the second DAO is built from formB. `getForm()` should return formB afterwards. `setForm` followed by `store()` should act on the new form. A plain `new BaseShowMode(formA)` with repeated `store()` calls should still build exactly one DAO. The error codes should still come out as 0004 and 0002 through the new variants, including a connection failure while the DAO is rebuilt after `setForm`.

@@ -2,7 +2,8 @@
  * Base business object for show modes: each public operation delegates to a ShowModeDAO and turns
  * DAO errors into ShowModeException with a message code. ShowModeDAOException maps to 0004 and
  * ConnectionDAOException to 0002. The DAO is created lazily from the form on first use and reused
- * for the life of the object.
+ * until a different form is handed over through setForm or one of the form-taking operations,
+ * which makes the next call build a fresh DAO from that form.
  */
 package org.solvelor.application.epb.showmode;
 
@@ -17,7 +18,8 @@
 public class BaseShowMode extends AbstractBO {
 
 	/**
-	 * Protected so subclasses can read its values when building their own SQL.
+	 * Protected so subclasses can read its values when building their own SQL. Replace it through
+	 * setForm rather than by direct assignment, so that the DAO follows the new form.
 	 */
 	protected ShowModeForm form = null;
 	private ShowModeDAO dao = null;
@@ -30,10 +32,30 @@
 		this.form = form;
 	}
 
+	/**
+	 * @method getForm
+	 * @return the form the next operation acts on
+	 */
+	public ShowModeForm getForm() {
+		return form;
+	}
+
+	/**
+	 * @method setForm
+	 *
+	 * Hands the object a new form. The DAO built from the previous form is dropped, and the next
+	 * operation builds a fresh one from this form, so one object can work through several records.
+	 */
+	public void setForm(ShowModeForm form) {
+		this.form = form;
+		this.dao = null;
+	}
+
 	protected ShowModeDAO getDAO() throws ShowModeException {
 
-		// The DAO receives whatever form the field holds on this first call; assigning a new form
-		// to the field later does not rebuild the existing DAO.
+		// The DAO receives whatever form the field holds on this first call. Assigning a new form
+		// to the field directly does not rebuild the existing DAO; setForm drops it so that the
+		// next call here builds one from the new form.
 		if (dao == null) {
 			try {
 				dao = new ShowModeDAO(form);
@@ -53,8 +75,9 @@
 	public void create() throws ShowModeException {
 		try {
 
-			// Create, store and remove take no arguments and act through the DAO built from the
-			// form, so the form must hold its values before the first operation.
+			// Create, store and remove act through the DAO built from the current form, so the form
+			// must hold its values before the operation runs; the form-taking variants below hand
+			// over a new form first.
 			this.getDAO().create();
 
 		} catch (ShowModeDAOException te) {
@@ -65,6 +88,16 @@
 	}
 
 	/**
+	 * @method create
+	 * @param form the form holding the values of the show mode to create
+	 * @exception ShowModeException
+	 */
+	public void create(ShowModeForm form) throws ShowModeException {
+		this.setForm(form);
+		this.create();
+	}
+
+	/**
 	 * @method store
 	 * @exception ShowModeException
 	 */
@@ -81,6 +114,16 @@
 	}
 
 	/**
+	 * @method store
+	 * @param form the form holding the values of the show mode to store
+	 * @exception ShowModeException
+	 */
+	public void store(ShowModeForm form) throws ShowModeException {
+		this.setForm(form);
+		this.store();
+	}
+
+	/**
 	 * @method remove
 	 * @exception ShowModeException
 	 */
@@ -92,6 +135,16 @@
 		} catch (ConnectionDAOException ce) {
 			throw new ShowModeException(ce, "0002");
 		}
+	}
+
+	/**
+	 * @method remove
+	 * @param form the form holding the values of the show mode to remove
+	 * @exception ShowModeException
+	 */
+	public void remove(ShowModeForm form) throws ShowModeException {
+		this.setForm(form);
+		this.remove();
 	}
 
 	/**
